On a long press, the selected pickable gets its missing location from the first lat/lon result when lat/lon picking is enabled. Traffic pickables reported in the same event do not, so a listener may receive one with no location even though the press produced coordinates. They should get the same fallback under the same setting. Locations already set must stay untouched, and a missing traffic list must stay null.

The location fallback hangs entirely on `selectedPickable?.let`. Inside it, a selection whose `getLocation()` is null makes the code scan `results` for the first `LatLonPickable`, provided `latLonPickEnabled` is true, and copy its latitude and longitude into a new `Location`. The collected traffic pickables are never looked at there, so one without a location goes to the listener that way, even when a usable lat/lon result sits in the same array.

Looking up the lat/lon result and filling in the location are really two steps, and only the second depends on which pickable is being completed. I therefore do the lookup once, gated by `latLonPickEnabled`, and then apply it to the selection and every traffic pickable together. Adding a second copy of the nested scan for `trafficPickable` would also work, but the rule for which result wins would then live in two places. I also don't want a separate switch: `latLonPickEnabled` already says whether the app wants coordinates from the press, and traffic has no obvious reason to differ.

Take a press that yields a traffic result without a location and a lat/lon result at 52.5, 13.4, with picking enabled. Under the present lines the traffic pickable keeps its null location, because the only `setLocation` call is on the selection. Under the new lines it receives 52.5, 13.4. With picking disabled, the lookup gives null and both pickables are left exactly as they were, as happens today. If two lat/lon results arrive, the first in array order still wins, matching the `break` in the current loop.

`Location` is mutable, so each pickable gets its own instance; otherwise a listener that adjusts the location of one traffic item would silently change the others and the selection. A pickable that already has a location is skipped, which matters if some traffic results carry their own position; whether they do depends on `createSelectedPickable` and still has to be checked, but the null check is right either way. `trafficPickable.orEmpty()` is only used for iterating and assigns nothing, so the listener still gets a null traffic list rather than an empty one when no traffic result arrives. The opening comment describes the fallback as belonging to the selection alone, so it has to mention traffic pickables too.

The long-press handler passes `this, x, y` to the constructor, and that stays valid because the signature does not change. What a listener notices is limited to traffic pickables that now carry a location. Tests should pin down a traffic pickable being filled when picking is enabled, nothing being filled when it is disabled, an existing location surviving, and two traffic pickables receiving equal coordinates in distinct `Location` objects. The selection's own fallback deserves a case as well, since its code is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Turns the nearest-annotation results of a long press at screen point (x, y) into one long-click
  * event for the map listener. Every traffic result is collected into a list, while of the other
- * results only the first is converted into the selected pickable. If that selection has no
- * location, the first lat/lon result fills it in, but only when lat/lon picking is enabled.
+ * results only the first is converted into the selected pickable. If that selection or a traffic
+ * pickable has no location, the first lat/lon result fills it in, but only when lat/lon picking
+ * is enabled.
  */
 package com.fenvovel.aaos.navigation.car.map.glmap
 
@@ -43,18 +44,22 @@
                 }
             }
         }
-        selectedPickable?.let {
-            // Only a missing location is filled in; a selection that already has one keeps it.
-            if (it.getLocation() == null) {
-                for (result in results) {
-                    val tappedPickable = result.pickable
-                    if (mapController.latLonPickEnabled && tappedPickable is GLEngineJNI.AnnotationSearchResult.LatLonPickable) {
-                        val location = Location("")
-                        location.latitude = tappedPickable.latitude
-                        location.longitude = tappedPickable.longitude
-                        it.setLocation(location)
-                        break
-                    }
+        val latLonPickable = if (mapController.latLonPickEnabled) {
+            results.map { it.pickable }
+                .filterIsInstance<GLEngineJNI.AnnotationSearchResult.LatLonPickable>()
+                .firstOrNull()
+        } else {
+            null
+        }
+        if (latLonPickable != null) {
+            for (pickable in listOfNotNull(selectedPickable) + trafficPickable.orEmpty()) {
+                // Only a missing location is filled in; a pickable that already has one keeps it.
+                if (pickable.getLocation() == null) {
+                    // Location is mutable, so every pickable gets its own instance.
+                    val location = Location("")
+                    location.latitude = latLonPickable.latitude
+                    location.longitude = latLonPickable.longitude
+                    pickable.setLocation(location)
                 }
             }
         }
